Callers of the camera-roll selection can clear, remove or append, but cannot flip one photo. A tap handler must choose from a possibly outdated list. Add update type 3, which deselects the given photo entirely if it is selected and otherwise appends it.

The state accepts three operations: 0 clears the selection, 1 removes params[0] and 2 appends it. Any other type falls into the default branch and returns before the write-back. A tap on a thumbnail means "flip this photo", and none of the three says that. The component copies selectedPhotos out of the state, so a handler that picks between 1 and 2 probably decides from the list its layout was built with. Two quick taps before the next layout could then both choose append, leaving the photo in the selection twice instead of deselected.

I want the decision made where the update is applied, against the list as it stands at that moment. Making type 2 skip or flip photos that are already present would be smaller, but it changes what existing senders of 2 get. A separate type 3 leaves 0, 1 and 2 with their present results. It follows the same pattern as the others: seed a holder, hand it to a private method, and let the shared write-back store the fresh ImmutableList.

Reusing the plain remove call is not enough. It drops only the first equal element, and since type 2 is an append, a photo can probably be stored more than once. Flipping off one copy would leave the photo selected. So I use removeAll with a one-element list, and its boolean result tells me whether to append. With [A, B, A], type 1 for A gives [B, A], while type 3 for A gives [B].

Today type 3 with A on [B] leaves [B]; afterwards it gives [B, A], and a second one gives [B] again. A test should pin those cases, the duplicate case, that the order of the other photos holds, and that the earlier list object is untouched. An unknown type such as 4 should still change nothing. The header comment lists the types, so it has to mention the new one. Whether anything already sends 3 and relies on it being ignored still has to be checked, though that is unlikely; tap handlers have to start sending it separately.

@@ -1,9 +1,9 @@
 /*
  * Litho state container for the camera-roll unit: the funnel logger, the post-event subscriber,
  * the selection-enabled flag and the current selection. A selection change arrives as a
- * StateUpdate whose type picks the operation: 0 clears, 1 removes params[0], and 2 appends
- * params[0]. Each operation works on a SimpleValueHolder seeded with the current list and stores a
- * fresh ImmutableList, so a list already handed to a layout is never changed in place.
+ * StateUpdate whose type picks the operation: 0 clears, 1 removes params[0], 2 appends params[0],
+ * and 3 toggles params[0]. Each operation works on a SimpleValueHolder seeded with the current list
+ * and stores a fresh ImmutableList, so a list already handed to a layout is never changed in place.
  */
 package app.livingroom;
 
@@ -50,6 +50,11 @@
                 holder.set(selectedPhotos);
                 addSelectedPhoto(holder, (MediaModel) params[0]);
                 break;
+            case 3:
+                holder = new SimpleValueHolder();
+                holder.set(selectedPhotos);
+                toggleSelectedPhoto(holder, (MediaModel) params[0]);
+                break;
             // Unknown update types return before the write-back, so selectedPhotos keeps its
             // value.
             default:
@@ -82,4 +87,16 @@
         photos.remove(photo);
         selectedPhotos.set(ImmutableList.copyOf(photos));
     }
+
+    @SuppressWarnings("unchecked")
+    private void toggleSelectedPhoto(SimpleValueHolder selectedPhotos, final MediaModel photo) {
+        final List<MediaModel> photos =
+                new ArrayList<>((Collection<MediaModel>) selectedPhotos.value);
+        // The same photo can be stored more than once, so every copy is dropped; one left behind
+        // would keep the photo selected.
+        if (!photos.removeAll(ImmutableList.of(photo))) {
+            photos.add(photo);
+        }
+        selectedPhotos.set(ImmutableList.copyOf(photos));
+    }
 }
